The DAV detail screen still opens when the DAV cannot be loaded. If the header query fails, the user gets one error message, then more as the tables and totals run the same failing queries, and finally an empty window. If no DAV has the key, the window opens blank with no explanation. A missing customer, series, seller or payment form shows as "15 - null" or "null - null".

The screen should open only for a DAV it can actually read. Any failure or unknown key should be reported once. Missing lookup names should show cleanly, without the word null.

Today showAndWait(int) does everything in one run. It stores codigo, runs the header query over davs with four LEFT JOINs, and fills the labels when resultSet.next() is true. It then always reloads tb_itens and tb_prestacoes, calls calculaTotais and opens the window with super.showAndWait(). Its own comment in the catch block says this on purpose: an error is reported "but the method goes on". The javadoc also admits that when no row matches, the labels stay empty and the window still opens.

That order is the cause of both problems. On a broken connection the header catch shows ERRO_ACESSAR_RECURSO. The two reset calls then probably run atualizarTabelaItens and atualizarTabelaPrestacoes, since the comment before them says they reload the tables for this DAV. Each of those has its own catch with the same message. calculaTotais certainly has one too. So the user can click through up to four identical error dialogs and then gets an empty modal window to close. For an unknown key nothing fails at all. The header labels stay empty, the tables come back empty, and calculaTotais sets lb_numeroItens to 0 and lb_valorTotalItens to 0, because the sum of no rows is SQL NULL and getDouble reads it as 0. The user sees a DAV with zero items and no hint that it does not exist. That can happen when a DAV is removed after the search listed it.

The fix is to make the header the gate. I move the header query into a private method, carregarCabecalho, that returns a boolean. showAndWait(int) still stores codigo first, because every query binds that field. It then calls carregarCabecalho and returns at once when that gives false. Only on true does it reset both tables, compute the totals and open the window. The resets, calculaTotais and super.showAndWait() keep their order and their comments; they just move after the gate. The public signature stays void showAndWait(int). ConsultaDavController calls setTela(DetalheDavController.class, stage).showAndWait(...), so that caller compiles unchanged. The only difference it sees is that no window appears when the DAV cannot be shown.

Inside carregarCabecalho the query text and the binding stay exactly as they are. The method returns true right after the last label, ta_observacao_observacao, is set. That is inside the if (resultSet.next()) block, and returning from inside the try-with-resources still closes the result set and the statement. The catch shows the same ERRO_ACESSAR_RECURSO dialog as now and returns false. If the try finishes without a row, the code falls through to a final branch. That branch reports the missing DAV and returns false. I considered throwing an SQLException from inside the try to reuse the catch. Using an exception for ordinary flow inside the block that also catches driver errors makes the two cases harder to tell apart, so the explicit fall-through reads better.

For the not-found message I reuse TipoMensagem.ERRO_ACESSAR_RECURSO. I pass it a new SQLException whose text names the key, "DAV " + codigo + " não encontrado.", written with the \u00e3 escape the file already uses for "Não". That overload is the only message call this screen makes, and it already takes the SQLException variable. The dialog probably shows the exception text, so the user learns which key was missing. A dedicated "not found" message type may exist, but this code gives no sign of it, and guessing a constant name would not compile if I were wrong.

One effect is easy to miss. getStage() is called before super.showAndWait() in both failure branches. The present catch already does the same, so creating the message dialog against this controller's stage before it is shown is an established pattern here, not a new risk.

The second part concerns the "code - name" labels. Today they are built by plain concatenation, resultSet.getString(code) + " - " + resultSet.getString(name). The LEFT JOINs are there exactly so that a missing lookup row still finds the DAV, but string concatenation turns a Java null into the text "null". A DAV whose customer 15 was deleted shows "15 - null". A DAV with no series code at all shows "null - null", because a null i_dve_codigo_tse also makes the joined cdesserie null.

I add a small private static helper, codigoENome, taking p_codigo and p_nome in the p_ style that setTitulo uses. It gives an empty string when the code is null, only the code when the name is null, and "code - name" otherwise. The four lines for lb_dadosDav_cliente, lb_dadosDav_emissor, lb_dadosDav_vendedor and lb_dadosDav_condicaoPagto use it. For a fully present pair, such as customer 15 named X, the text stays "15 - X", as the existing comment says. I extend that comment with the missing-name and missing-code cases.

I could do the same in SQL with COALESCE and concatenation. But string concatenation syntax varies between databases, and the query would no longer return the raw code and name columns. A helper in Java keeps the query untouched and puts the rule in one place. The code alone is what I keep in the no-name case, because it still identifies the record the DAV points to. An empty label would hide the fact that a code was stored.

Two examples with their values. Key 42 with no davs row: today the window opens with empty header labels, empty tables, lb_numeroItens 0 and lb_valorTotalItens showing zero reais. With the change, one error message carries "DAV 42 não encontrado.", no table loader or calculaTotais runs, and no window opens. A DAV with i_dve_codigo_acl 15 whose customer is gone and a null i_dve_codigo_tse: today the labels read "15 - null" and "null - null". After the change they read "15" and an empty text, while a complete seller pair such as 3 and Y still reads "3 - Y".

The table loaders themselves stay as they are. They are also run by sorting and paging once the window is open, and by then the header has already loaded, so a one-off failure there is correctly reported by the loader that hit it. The price table, date, money labels and observation lines inside the header block also stay as they are. getDouble already maps NULL to 0 there, and the price table name comes from Metodos.getNomeTabelaPreco.

Several comments have to change because they would become false. The file's opening comment says showAndWait(int) reloads both tables and computes the totals before opening the window; now that happens only when the header loads, and a failure is reported once with the window left closed. The showAndWait javadoc's "the window still opens" sentence is replaced. The catch comment about the method going on is replaced by one saying the caller skips the rest. The comment on storing codigo first now also names the header query as a reader of the field.

A test should pin down three things. With a key that has no davs row, exactly one error message appears, the window is not shown, and the item and instalment queries never run. With a failing connection, the same single message appears instead of one per query. With a DAV whose lookup rows are missing, the four code labels show the bare code or an empty text and never contain "null". Beside that, a complete DAV should still produce "code - name" labels, reloaded tables and totals, and an open window, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one DAV, read-only, filled in two steps. iniciarTabelas registers loaders for the items
- * and instalments tables. showAndWait(int) then stores the DAV key, fills the header labels from
- * davs and its lookup tables, reloads both tables and computes the item totals before opening the
- * window. Every query binds the same codigo field, so it has to be set before the tables reload.
+ * and instalments tables. showAndWait(int) then stores the DAV key and fills the header labels from
+ * davs and its lookup tables; only when that works does it reload both tables and compute the item
+ * totals before opening the window. A DAV that cannot be read or does not exist is reported once
+ * and the window stays closed. Every query binds the same codigo field, so it has to be set before
+ * the tables reload.
  * The fiscal menu button shows only when a PAF context menu exists, and the title override uses
  * the simple title form.
  */
@@ -239,13 +241,35 @@
     }
 
     /**
-     * Loads DAV codigo into the labels and tables, then opens the window. If no row matches, the
-     * labels stay empty and the window still opens.
+     * Loads DAV codigo into the labels and tables, then opens the window. If the header cannot be
+     * read or no DAV has that key, the problem is reported once and the window does not open.
      */
     public void showAndWait(int codigo) {
-        // Stored first, because the table loaders and calculaTotais all read this field.
+        // Stored first, because the header query, the table loaders and calculaTotais all read this
+        // field.
         this.codigo = codigo;
 
+        // Without a header there is nothing to show: on a failed connection the tables and totals
+        // would each report the same error again, and for a missing DAV they would come out empty.
+        if (!carregarCabecalho()) {
+            return;
+        }
+
+        // The tables loaded once at setup with codigo 0; reload them for this DAV.
+        tb_itens.reset();
+        tb_prestacoes.reset();
+        // Totals are computed after the tables are reloaded, for the same codigo.
+        calculaTotais();
+
+        // The window opens modally only after the labels, tables and totals are filled.
+        super.showAndWait();
+    }
+
+    /**
+     * Fills the header and value labels from the davs row of codigo. Returns true when the row was
+     * read; returns false, after showing an error message, when the query fails or no row matches.
+     */
+    private boolean carregarCabecalho() {
         StringBuilder query = new StringBuilder();
         // The lookup tables are LEFT JOINed, so a missing customer, series, seller or payment form
         // leaves only its name column null and the DAV row is still found.
@@ -266,15 +290,16 @@
                 if (resultSet.next()) {
                     lb_dadosDav_numeroDav.setValor(resultSet.getString("s_dve_numero"));
                     // Code and name form one text; for example, customer 15 named X shows as "15 -
-                    // X".
-                    lb_dadosDav_cliente.setValor(resultSet.getString("i_dve_codigo_acl") + " - " + resultSet.getString("cnomecliente"));
+                    // X". When the lookup row is gone the name is null and only "15" shows; a null
+                    // code leaves the label empty.
+                    lb_dadosDav_cliente.setValor(codigoENome(resultSet.getString("i_dve_codigo_acl"), resultSet.getString("cnomecliente")));
                     // The label shows what Metodos.getNomeTabelaPreco returns for the numeric
                     // price table code.
                     lb_dadosDav_tabelaPreco.setValor(Metodos.getNomeTabelaPreco(resultSet.getInt("i_dve_tabela_preco")));
                     lb_dadosDav_data.setValor(resultSet.getString("d_dve_data"));
-                    lb_dadosDav_emissor.setValor(resultSet.getString("i_dve_codigo_tse") + " - " + resultSet.getString("cdesserie"));
-                    lb_dadosDav_vendedor.setValor(resultSet.getString("i_dve_codigo_tve") + " - " + resultSet.getString("cnomvendedor"));
-                    lb_dadosDav_condicaoPagto.setValor(resultSet.getString("i_dve_codigo_tfo") + " - " + resultSet.getString("cdesformapgto"));
+                    lb_dadosDav_emissor.setValor(codigoENome(resultSet.getString("i_dve_codigo_tse"), resultSet.getString("cdesserie")));
+                    lb_dadosDav_vendedor.setValor(codigoENome(resultSet.getString("i_dve_codigo_tve"), resultSet.getString("cnomvendedor")));
+                    lb_dadosDav_condicaoPagto.setValor(codigoENome(resultSet.getString("i_dve_codigo_tfo"), resultSet.getString("cdesformapgto")));
 
                     // getDouble returns 0 for SQL NULL, so a missing value shows as zero reais.
                     lb_valores_desconto.setValor(resultSet.getDouble("n_dve_desconto"));
@@ -283,22 +308,35 @@
                     lb_valores_valorTotal.setValor(resultSet.getDouble("n_dve_valor_total"));
 
                     ta_observacao_observacao.setText(resultSet.getString("s_dve_obs"));
+                    return true;
                 }
             }
         } catch (SQLException ex) {
-            // An error here is reported but the method goes on, so the tables and totals are still
-            // loaded and the window still opens.
+            // Reported here once; the caller then skips the tables, the totals and the window.
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
-        }
-
-        // The tables loaded once at setup with codigo 0; reload them for this DAV.
-        tb_itens.reset();
-        tb_prestacoes.reset();
-        // Totals are computed after the tables are reloaded, for the same codigo.
-        calculaTotais();
-
-        // The window opens modally only after the labels, tables and totals are filled.
-        super.showAndWait();
+            return false;
+        }
+
+        // The query ran but found no DAV with this key, for example one deleted after the search
+        // listed it. It is reported with the same error message, naming the key.
+        MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO,
+                new SQLException("DAV " + codigo + " n\u00e3o encontrado."));
+        return false;
+    }
+
+    /**
+     * Joins a code and its name as "code - name" for the header labels. A missing name leaves just
+     * the code and a missing code leaves the text empty, so a LEFT JOIN that found no lookup row
+     * never shows the word null.
+     */
+    private static String codigoENome(String p_codigo, String p_nome) {
+        if (p_codigo == null) {
+            return "";
+        }
+        if (p_nome == null) {
+            return p_codigo;
+        }
+        return p_codigo + " - " + p_nome;
     }
 
     /**
